Category headers in the product list can go wrong when the list's data changes. If the list moves from one category to several, a recycled plain header can crash the screen. If it moves back to one, an old header with another category's name and prices can stay visible. Recycled headers can also keep stale text, and a category without a description still reserves a line for it, unlike product rows. Headers should always match the current categories, with the arrow always reflecting open or closed, and product rows should look as they do now.

The header code picks one of two layouts from the number of groups. With more than one group it uses the full category header, and with one or none it uses header_pe_product_null, which according to its comment gets no holder and no text. Both come out of the same getGroupView, and the choice is made anew on each call. What is missing is any link between that choice and the recycled view the list hands in as convertView.

In the category branch, a null convertView leads to a fresh inflate, and anything else is assumed to be a category header whose holder is read with getTag. That assumption fails as soon as the group count crosses the boundary. The plain header carries no holder, so getTag gives null, and the first use of the holder, holder.catName.setText, throws a NullPointerException.

Take a list that shows one category and then receives three. The view recycled from position 0 is the plain header. Under the present lines getGroupCount() is 3, the category branch runs, holder is null, and binding the first SubcatsEntity crashes. With separate group types the plain header belongs to type 0 and the three new headers ask for type 1, so the list passes either null or a real category header, and all three bind normally.

The opposite direction fails more quietly. Going from three categories to one, the else branch only tests whether convertView is null. A recycled category header is not null, so it is kept as it is, and the one remaining category can appear under a name and price range that may belong to a category that is gone. Nothing crashes, which makes it worse in a way, because the user simply reads wrong information.

The platform already has a contract for this: HeterogeneousExpandableList lets an adapter report a type per group and per child, and the expandable list keeps recycled views apart by those types. I let getGroupType answer GROUP_TYPE_CATEGORY when getGroupCount() is above 1 and GROUP_TYPE_PLAIN otherwise, which is exactly the present condition. getGroupView then asks getGroupType instead of counting for itself, so the layout and the recycling pool cannot disagree.

The alternative the code suggests is to inspect the tag: treat a view without a HeaderViewHolder as unusable in one branch, and a view with one as unusable in the other. That would stop the crash, but each branch would need its own guard, and the list would still offer views that have to be thrown away. Declaring the types puts the rule in one place and lets the list do the sorting it is designed to do.

The base adapter probably extends the platform's own base class, which already supplies default type methods. I still name the interface in the class declaration and define all four methods, so the behaviour does not rest on that guess. If the base does implement it, the repeated declaration is harmless. Product rows have a single layout, so getChildType returns 0 and getChildTypeCount returns 1.

The type count has to be constant. A list view reads the number of view types when the adapter is attached, not on every data change, so returning 1 while there is one category and 2 later would be wrong. GROUP_TYPE_COUNT is therefore always 2, even when only one kind of header is on screen. Only the answer of getGroupType moves with the data, and the list asks for that per position.

A second source of stale content sits in the binding itself. Text is only set when the group is a SubcatsEntity; for any other group the recycled header keeps whatever it showed last, including the arrow. Groups of another type are probably rare here, but the instanceof check admits them, so the header should have a defined result. I blank the fields in that case and set the arrow before the type check, since open or closed does not depend on the kind of group.

The description line is the last mismatch. For products, a null or empty description sets the view to GONE so it takes no space, while for categories getCat_instr() goes straight to setText. With a null description the header shows an empty text view that still occupies its place in the layout. With the same rule applied, that view is GONE, and a later category with the description "Fasting required" makes it VISIBLE again on the same recycled header.

Since the rule is then needed in two places, I move it into one small static helper, setOptionalText, and let the product row call it too. It treats null and length 0 as absent, just as the product code does, and it sets the visibility in both directions, so a recycled row cannot inherit the wrong state. I take a CharSequence rather than a String, since that is all setText and length() need. Product rows behave as before.

Binding moves into HeaderViewHolder as show and clear, because those two have to cover the same fields and are easier to keep in step side by side. clear empties the name and the price range and hides the description. The arrow stays in getGroupView, where isExpanded is at hand. I leave the price range as plain text even when it is empty: hiding it might shift the other header fields, and that would need a look at the layout first.

For callers nothing changes in how the adapter is built: the fragment creates it with just an inflater, and that constructor is the same. What they can notice is that the adapter reports two group types and one child type, and that a category without a description gets a shorter header. I would check on a device that nothing in the category header layout depends on the description always having height. The class comment also needs correcting, since it says both view kinds keep a holder, which is not so for the plain header.

Tests should pin the boundary first: getGroupType gives the plain type for zero and one groups and the category type from two, while getGroupTypeCount gives 2 throughout. Next, a list on screen should go from one category to three and back, with no exception and no old category name left behind. Finally, binding one category header to a category with a description, then one without, then one with again should give VISIBLE, GONE and VISIBLE, and the arrow should follow isExpanded every time.

@@ -2,13 +2,15 @@
  * Draws product categories as group headers and products as child rows for the expandable list,
  * reading groups and children through the JExpandableListAdapter base. Headers use the full
  * category layout only when there is more than one group; otherwise they use a plain layout with
- * no text. Both view kinds reuse recycled views by keeping a bound holder in the view's tag.
+ * no text. The two header layouts are separate group types, so the list never recycles one as the
+ * other. Category headers and product rows keep a bound holder in the view's tag.
  */
 package com.briteza.app.pe.product;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeterogeneousExpandableList;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -20,16 +22,21 @@
 import com.briteza.app.R;
 import com.briteza.server.web.utils.bean.PEProductBean;
 
-public class PEProductListViewAdapter extends JExpandableListAdapter<PEProductBean.SubcatsEntity.ProdsEntity> {
+public class PEProductListViewAdapter extends JExpandableListAdapter<PEProductBean.SubcatsEntity.ProdsEntity>
+		implements HeterogeneousExpandableList {
+	private static final int GROUP_TYPE_PLAIN = 0;
+	private static final int GROUP_TYPE_CATEGORY = 1;
+	private static final int GROUP_TYPE_COUNT = 2;
+
 	public PEProductListViewAdapter(LayoutInflater inflater) {
 		super(inflater);
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// With one group or none, the header becomes header_pe_product_null and gets no holder or
-		// text, so a single category shows no name row.
-		if (getGroupCount() > 1) {
+		// The list recycles headers by group type, so convertView is either null or already has the
+		// layout chosen here. The plain header gets no holder or text.
+		if (getGroupType(groupPosition) == GROUP_TYPE_CATEGORY) {
 			HeaderViewHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.header_pe_product, parent, false);
@@ -39,17 +46,15 @@
 				holder = (HeaderViewHolder) convertView.getTag();
 			}
 
-
 			ChildList<PEProductBean.SubcatsEntity.ProdsEntity> group = getGroup(groupPosition);
-			// Header text comes from SubcatsEntity accessors, so only groups of that type are
-			// filled in.
+			// The arrow points up while the group is open and down while it is closed.
+			holder.groupIndicator.setText(isExpanded ? "︽" : "︾");
+			// Header text comes from SubcatsEntity accessors; a group of any other type gets empty
+			// fields, so a recycled header never keeps another category's text.
 			if (group instanceof PEProductBean.SubcatsEntity) {
-				PEProductBean.SubcatsEntity item = (PEProductBean.SubcatsEntity)group;
-				holder.catName.setText(item.getCat_name());
-				holder.catPriceRange.setText(item.getCat_price_range());
-				holder.catInstr.setText(item.getCat_instr());
-				// The arrow points up while the group is open and down while it is closed.
-				holder.groupIndicator.setText(isExpanded ? "︽" : "︾");
+				holder.show((PEProductBean.SubcatsEntity) group);
+			} else {
+				holder.clear();
 			}
 		} else {
 			if(convertView == null) {
@@ -78,16 +83,41 @@
 		holder.count.setText(String.valueOf(item.getCount()));
 		holder.score.setText(JStar.parser(item.getScore()));
 
-		String szProdInstr =  item.getProd_instr();
-		// A null or empty description sets the view to GONE so it takes no space; this also resets
-		// recycled rows that earlier showed a description.
-		if (szProdInstr != null && szProdInstr.length() > 0) {
-			holder.prodInstr.setVisibility(View.VISIBLE);
-			holder.prodInstr.setText(szProdInstr);
+		setOptionalText(holder.prodInstr, item.getProd_instr());
+		return convertView;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		// With one group or none the header is plain, so a single category shows no name row.
+		return getGroupCount() > 1 ? GROUP_TYPE_CATEGORY : GROUP_TYPE_PLAIN;
+	}
+
+	@Override
+	public int getGroupTypeCount() {
+		// Must not vary with the data: the list reads it when the adapter is attached.
+		return GROUP_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return 0;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return 1;
+	}
+
+	// A null or empty text sets the view to GONE so it takes no space; a present one makes it
+	// visible again, which also resets recycled views.
+	private static void setOptionalText(TextView view, CharSequence text) {
+		if (text != null && text.length() > 0) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
 		} else {
-			holder.prodInstr.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 
 	static class HeaderViewHolder {
@@ -105,6 +135,18 @@
 			// Fills the four header fields through the binder, which requires each id to be
 			// present in the view.
 			ButterKnife.bind(this, view);
+		}
+
+		void show(PEProductBean.SubcatsEntity item) {
+			catName.setText(item.getCat_name());
+			catPriceRange.setText(item.getCat_price_range());
+			setOptionalText(catInstr, item.getCat_instr());
+		}
+
+		void clear() {
+			catName.setText("");
+			catPriceRange.setText("");
+			setOptionalText(catInstr, null);
 		}
 	}
 
